Every request made through this thread class retries in the same fixed way: after a failure it waits ten seconds and tries again, up to three retries, before the failure message is posted. Both numbers are baked into the error path, so a caller that needs a quick answer, such as a switch check shown on screen, must wait about half a minute or more before hearing of a failure. Callers should be able to choose the retry count and the wait per request. Existing callers must keep today's behaviour unchanged.

Today the request thread runs link once. If anything in link throws, the catch block checks whether uiHandler is null or timeoutTimes is below 3. If so, it increments timeoutTimes, sleeps for 10 * 1000 milliseconds and calls link again on the same instance. Otherwise it removes any queued -1 message and posts a message with what 19, arg1 -1 and no body. Both the 3 and the 10 * 1000 are literals in that block, and the comment next to them spells out the count: failures at 0, 1 and 2 retry, the failure at 3 reports, so at most four attempts.

That policy suits a background registration call such as id_init_machine or id_active_app. It does not suit every request. The callers I know of all use the five-argument constructor with METHOD_POST and different what codes, so they cannot tell the class they want fewer retries or a shorter wait. The worst-case time before a failure is reported is about four connection attempts plus 30 seconds of sleeping. Each attempt can itself run into the 30 s connect timeout or the 10 s read timeout. For a screen waiting on an answer that is far too long, and for a fire-and-forget call a caller might want more patience, not less.

So the change is a per-request retry policy with two values: how many retries follow the first failure, and how long to wait before each one. I store them in two new fields, maxRetries and retryDelayMillis. The catch block reads these fields instead of the literals. The defaults sit in two public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000, so the old numbers are written down in one place. A caller that wants to say "the usual delay, but no retries" can also refer to them by name.

The values come in through a second constructor that takes the usual five arguments plus maxRetries and retryDelayMillis. The existing five-argument constructor becomes a one-line delegation with the defaults, so every current call compiles unchanged and behaves exactly as before. I considered setters on the thread object instead. A setter called after start() would race the running link, though, and the constructor is already where all other per-request settings go. A second constructor keeps the object fully configured before the thread exists. I also considered making the static METHOD_GET and METHOD_POST style apply here with a static retry setting. That would change the policy for every request in the process at once, which is the opposite of what is wanted.

Input checking is simple clamping. A negative maxRetries becomes 0, which means the first failure is reported at once. A negative delay becomes 0. When the delay is 0 the catch block skips the sleep call entirely rather than calling sleep(0). The interrupted-sleep handling keeps its existing shape: it prints the stack trace and carries on to the retry.

The condition keeps its first half, uiHandler == null. A request built with a null handler still retries without bound, as it does today. That case is outside this task, and the callers I know of always pass a handler. It is worth noting, though, that such a request with a zero delay would spin through link and recurse without pause. I leave that path as it stands rather than quietly change its behaviour here.

The failure message itself does not change: what 19, arg1 -1, arg2 1, obj null, preceded by removeMessages(-1). Handlers probably key on exactly that shape. The success path, the timeouts and the request building also stay as they are. timeoutTimes keeps its meaning as the count of failed attempts across the recursive calls on one instance. Its comment stays true.

Two examples. With the old constructor, a server that always refuses the connection gives attempts at timeoutTimes 0, 1, 2 and 3, with three 10 s sleeps between them. The fourth failure posts what 19 and arg1 -1. That is the same under the current lines and the new ones, because the defaults are 3 and 10000. With the new constructor and maxRetries 0, delay 5000, the same server gives one attempt. timeoutTimes is 0, 0 < 0 is false, and the failure message is posted at once without any sleep. With maxRetries 1 and delay 2000, the request fails once, sleeps 2 s, fails again with timeoutTimes at 1, and then reports.

Two comments must follow the code. The class header says that on an exception the thread "sleeps and calls itself again". It should now say that this happens up to a configurable count with a configurable wait, with three and 10 s as the defaults, and that the failure is then posted. The comment in the catch block should describe the bound in terms of maxRetries, so at most maxRetries + 1 attempts, four with the defaults.

A test should pin down three things. The five-argument constructor still yields four attempts and three 10 s waits before the what 19 message. A maxRetries of 0 posts that message after a single attempt with no sleep. Negative arguments behave like 0. With a stubbed connection that always throws, counting calls to link and checking the posted Message's what, arg1 and arg2 covers all three cases.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on its own thread and posts the response body to a Handler. The
  * constructor stores the url, JSON body, handler, message code and method. run calls link once,
  * then clears those references. link sends a GET or a JSON POST and, on success, posts the body
- * string as msg.obj under the given what. On an exception it sleeps and calls itself again.
+ * string as msg.obj under the given what. On an exception it waits and calls itself again, up to
+ * a per-request retry count and delay (three retries and 10 s by default), then posts a failure.
  */
 package com.ellemex.adsdk.network;
 
@@ -32,15 +33,46 @@
 	 * Counts failed attempts across the recursive link calls on this same instance.
 	 */
 	private int timeoutTimes = 0;
+
+	/**
+	 * Default number of retries after the first failed attempt.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Default wait before each retry, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
+
+	/**
+	 * How many retries follow the first failed attempt before the failure is reported.
+	 */
+	private int maxRetries;
+
+	/**
+	 * How long to wait before each retry, in milliseconds.
+	 */
+	private long retryDelayMillis;
 	
 	private int m_method;
 
 	public JSONServerUtil(String url, JSONObject jsonObject, Handler uiHandler,int what, int method) {
+		this(url, jsonObject, uiHandler, what, method, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with its own retry policy. A maxRetries of 0
+	 * reports the first failure at once; negative values count as 0, as does a negative delay.
+	 */
+	public JSONServerUtil(String url, JSONObject jsonObject, Handler uiHandler,int what, int method,
+			int maxRetries, long retryDelayMillis) {
 		this.url = url;
 		sendJson = jsonObject;
 		m_method = method;
 		this.uiHandler = uiHandler;
 		this.what = what;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 		Log.v("ToServerMessage", (what + ", "+ url));
 		if(jsonObject != null)
 		{
@@ -109,15 +141,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("ServerMessage", "出错了");
-				// retry up to three times, then report the failure
-				if (uiHandler == null || timeoutTimes < 3) {
-					// Each retry waits 10 s. Counting from 0, failures at 0, 1 and 2 each retry
-					// and the failure at 3 reports, so a request gets at most four attempts.
+				// retry up to maxRetries times, then report the failure
+				if (uiHandler == null || timeoutTimes < maxRetries) {
+					// Each retry waits retryDelayMillis. Counting from 0, failures below maxRetries
+					// each retry and the failure at maxRetries reports, so a request gets at most
+					// maxRetries + 1 attempts (four with the defaults).
 					timeoutTimes ++;
-					try {
-						sleep(10 * 1000);
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					if (retryDelayMillis > 0) {
+						try {
+							sleep(retryDelayMillis);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 					}
 					link();
 				}else {
